The registration data object lets related answers drift apart. Age and the three birth date parts are independent strings and a number, so setting the date leaves age empty or stale. A country, its name and short name are set one by one, and changing the country keeps a state and city from the old one. The country short name can be stored but never read back. Registration steps need one call that records a birth date with its matching age, and one that records a country or state with its names and drops the places below it when the choice changes.

Right now every field in the registration bean is a plain property. The class header says so directly: none is derived from another, and related values agree only if callers set them together. That is true. The birth date parts age_year, age_month and age_day are strings whose setters touch only their own field, and age is a boxed Integer that stays null until someone calls setAge. The second registration step is known to store the day with setAge_day("" + dayOfMonth). Nothing in the bean turns the three parts into an age, so every step that wants both has to work out the age itself, and if it forgets, age stays null while the date parts are filled in.

The place fields have the same kind of gap. The country is held in three fields, country, countryName and countryShortName, and the state in three more. The city is a single string. Each setter changes one field. A step that changes the country with setCountry therefore leaves state, stateName, stateShortName and city describing a place in the old country. The region display in the second step reads getCountryName, getStateName, getStateShortName and getCity independently, so it would happily show a new country next to a stale state. There is also a plain gap: setCountryShortName exists, but there is no getCountryShortName, so that value can be written and never read.

What I want is a small set of combined operations that keep these groups consistent. I do not want to change the existing setters. Callers rely on them being plain, and making setAge_day recompute age or making setCountry clear the state would change what current code gets. If a step sets the country and then its state in that order, for example, a clearing setCountry would be harmless, but one that sets the state first would lose it. So the plain setters stay exactly as they are, and the new behaviour lives only in new methods that a step opts into.

For the birth date I am adding setBirthDate(int year, int month, int day). It stores the three parts as decimal strings, the same "" + value form the second step already uses for the day, and sets age to the whole years between that date and today. The month is counted 1 to 12. I am saying that explicitly because a date picker reports months from 0, so a step switching to this method has to add one. For steps that keep setting the parts one at a time, updateAgeFromBirthDate parses the stored strings and recomputes age. If a part is null, not a whole number, or out of range (month outside 1 to 12, day outside 1 to 31), it returns false and leaves age alone, so a half-entered date never overwrites an age that is already there. Before wiring it into the second step, I still have to check how that step counts the month it stores. If it stores the picker's 0-based value, the result would be off by up to a month around the birthday.

The age arithmetic goes in a static helper, ageOn, that takes the reference day as a Calendar. That makes it testable without depending on the real clock. It subtracts the years and takes one off if the reference month is before the birth month, or if it is the same month and the reference day is before the birth day. A date in the future would give a negative number, so the result is clamped at 0. I am using java.util.Calendar rather than the java.time classes because this is library code for an Android app, where java.time is not available on every API level the app may still support. Calendar needs just one import.

Here is one example. The parts are year 1990, month 6, day 15. Today, calling setAge_year("1990"), setAge_month("6") and setAge_day("15") leaves getAge() returning null. With the new code, setBirthDate(1990, 6, 15) on 14 June 2024 stores "1990", "6" and "15" and sets age to 33, because the reference month equals the birth month and 14 is before 15. On 15 June 2024 it sets age to 34. A person born on 29 February reaches a new age on 1 March in a non-leap year: on 28 February the reference day 28 is still before 29.

For places I am adding selectCountry(country, countryName, countryShortName) and selectState(state, stateName, stateShortName). Each one stores the value together with its names. When the country value differs from the stored one, selectCountry also clears all three state fields and city. When the state value differs, selectState clears city. Choosing the same value again keeps the lower levels, so reopening the picker and confirming the same country does not wipe a state the user already picked. The comparison is on the value field, not the display name, because the names are presentation and could differ by locale while the value identifies the place. Null counts as a value: going from null to a country is a change, and from null to null is not.

For that comparison I am using a tiny private helper rather than java.util.Objects.equals. Objects also needs a newer Android API level than this code otherwise assumes, and the helper is three lines. I am not clearing the GPS fields on a country change. Those probably come from the device position rather than the chosen region, and clearing them would remove data that does not depend on the pick.

Here is a place example. Suppose the bean holds country "A", state "S", stateName "South" and city "Town". Today, setCountry("B") leaves state "S", stateName "South" and city "Town", so the region display would pair country B with a state from A. With selectCountry("B", "Bee", "BB"), the country fields become "B", "Bee" and "BB", the state fields and city become null, and the region display shows only the country. Calling selectCountry("B", "Bee", "BB") again afterwards, once the user has picked a state, keeps that state.

getCountryShortName is a straightforward getter placed right after setCountryShortName, matching getStateShortName. It does not change any existing behaviour.

Several comments become false or incomplete and need updating. The class header says none of the fields is derived from another and that related values agree only if callers set them together. I am rewording it so the plain setters are still described as plain, while naming setBirthDate, selectCountry and selectState as the ways to set the groups together. The field comment on the birth date parts keeps its statement that the separate setters do not update age, and points to the two methods that do. The age comment gains a note that those methods set it. The place comment keeps "each setter changes its own field only" and adds that the select methods store a place with its names.

The tests for this should pin down a few things. ageOn on the day before, on and after a birthday. ageOn for a 29 February birth on 28 February and 1 March of a non-leap year. ageOn with a birth date after the reference day returning 0. updateAgeFromBirthDate returning false, with age unchanged, when a part is null, is text like "x", or has month "13", and returning true and setting age when all three parts are valid. setBirthDate storing exactly "1990", "6" and "15". selectCountry clearing state fields and city only when the country value changes, including from null. selectState clearing only city. And a check that the plain setters still change nothing else.

Nothing the existing code calls changes. getInstance, setRegisterBean, clear and all the current getters and setters keep their signatures and behaviour. So the calls made today in the splash and login screens and the three registration steps still compile and get exactly what they get now.

@@ -1,11 +1,15 @@
 /*
  * Collects registration answers in one shared, lazily created instance reached through
- * getInstance, so each step reads and writes the same object. Every field is a plain property with
- * no checks or conversions, and none is derived from another. Related values, such as age and the
- * birth date parts or a place and its names, agree only if callers set them together.
+ * getInstance, so each step reads and writes the same object. Every field has a plain setter with
+ * no checks or conversions that changes that field only. Related values, such as age and the birth
+ * date parts or a place and its names, agree only if callers set them together: setBirthDate stores
+ * the date parts with the age computed from them, and selectCountry and selectState store a place
+ * with its names and drop the levels below it when the choice changes.
  * setRegisterBean swaps in another object, and clear drops the shared one.
  */
 package com.ralrofen.sociality.lib.bean.usercenter;
+
+import java.util.Calendar;
 
 /**
  * What the user entered on the registration steps; one instance shared by the steps until the
@@ -27,18 +31,21 @@
     private String maxage;
     /**
      * Boxed, so it stays null until set, unlike the primitive liveWithTotal, which starts at 0.
+     * setBirthDate and updateAgeFromBirthDate set it from the birth date.
      */
     private Integer age;
     /**
-     * The birth date parts are separate strings; setting them does not update age, nor the
-     * reverse.
+     * The birth date parts are separate strings; their own setters do not update age, nor the
+     * reverse. setBirthDate sets all three together with age, and updateAgeFromBirthDate
+     * recomputes age from parts set one by one.
      */
     private String age_year;
     private String age_month;
     private String age_day;
     /**
      * Each place has a value plus its name, and country and state also have a short name; each
-     * setter changes its own field only.
+     * setter changes its own field only. selectCountry and selectState store a place with its
+     * names and drop the state and city, or the city, left over from a different earlier choice.
      */
     private String country;
     private String countryName;
@@ -155,6 +162,58 @@
         this.age_day = age_day;
     }
 
+    /**
+     * Records the birth date as one answer: the three parts are stored as decimal strings and age
+     * is set to the whole years from that date to today. Month is counted 1 to 12; a date after
+     * today gives an age of 0.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        this.age_year = "" + year;
+        this.age_month = "" + month;
+        this.age_day = "" + day;
+        this.age = ageOn(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * Recomputes age from the stored birth date parts, for callers that set them one by one.
+     * Returns false and leaves age as it is when a part is missing, is not a whole number, or the
+     * month is outside 1 to 12 or the day outside 1 to 31.
+     */
+    public boolean updateAgeFromBirthDate() {
+        if (age_year == null || age_month == null || age_day == null) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(age_year.trim());
+            month = Integer.parseInt(age_month.trim());
+            day = Integer.parseInt(age_day.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        age = ageOn(year, month, day, Calendar.getInstance());
+        return true;
+    }
+
+    /**
+     * Whole years from the birth date to the reference day; the birthday counts from its own date.
+     * Month is counted 1 to 12. A birth date after the reference day gives 0.
+     */
+    static int ageOn(int year, int month, int day, Calendar today) {
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -175,6 +234,10 @@
         this.countryShortName = countryShortName;
     }
 
+    public String getCountryShortName() {
+        return countryShortName;
+    }
+
     public String getState() {
         return state;
     }
@@ -205,6 +268,42 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Records a country choice with its names. When the country value differs from the stored
+     * one, the state, its names and the city are dropped, since they belong to the old country;
+     * choosing the same value again keeps them.
+     */
+    public void selectCountry(String country, String countryName, String countryShortName) {
+        boolean changed = !same(this.country, country);
+        this.country = country;
+        this.countryName = countryName;
+        this.countryShortName = countryShortName;
+        if (changed) {
+            this.state = null;
+            this.stateName = null;
+            this.stateShortName = null;
+            this.city = null;
+        }
+    }
+
+    /**
+     * Records a state choice with its names. When the state value differs from the stored one,
+     * the city is dropped; choosing the same value again keeps it.
+     */
+    public void selectState(String state, String stateName, String stateShortName) {
+        boolean changed = !same(this.state, state);
+        this.state = state;
+        this.stateName = stateName;
+        this.stateShortName = stateShortName;
+        if (changed) {
+            this.city = null;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getGps_lat() {
